When a batch checkout refuses an object because it is already checked out, the result row doesn't say who holds it, so the user can't tell whom to ask. Show the holder's user name after the existing message whenever one can be determined.

In the checkout loop, an object for which isCheckedOut returns true gets message 0043, fetched with an empty argument array. Nothing about the particular object goes into that text, so a row refused because of a colleague's checkout reads exactly like one the user checked out earlier and forgot. The handler can probably supply the missing fact through getCheckedOutBy, whose contract I take to be a user name, or null when no holder is recorded.

I append the name in parentheses after the translated message rather than passing it as a message argument. An argument would only appear if the 0043 text had a placeholder for it, in every language, and that text lives outside this class. Parentheses around a user name need no translation. I show the name even when it belongs to the current user, since that answers the same question.

The extra lookup can fail, and the catch currently overwrites the row with the generic 0044 message. That would turn a precise refusal into a vaguer one merely because an optional detail was unavailable. So I store the 0043 text before asking for the holder, and the catch leaves a row alone if it already has a message. A failure in isCheckedOut, isVersioned or checkout itself happens before any message is set, so those rows still get 0044. The error is logged in every case.

For an object held by "ann", the row today is the bare 0043 text; with the change it is that text followed by " (ann)". With a null holder it stays the bare text. Tests should pin down both of those, a getCheckedOutBy that throws ActionHandlerException and still yields plain 0043, and a checkout that throws and still yields 0044. A batch mixing these would also confirm that the loop carries on to the next object after a failed lookup.

@@ -356,10 +356,16 @@
                             locale, "0036", new String[0]);
                 } else if (esHandler.isCheckedOut(childIds[i])) {
                     // Checkout runs only for an object that is not already checked out and is
-                    // versioned.
+                    // versioned. The refusal is stored before the holder is looked up, so it
+                    // stands even if that lookup fails.
                     results[i][2] =
                         I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
                             locale, "0043", new String[0]);
+                    // tell the user who has the object, when a holder is recorded
+                    String checkedOutBy = esHandler.getCheckedOutBy(childIds[i]);
+                    if (null != checkedOutBy) {
+                        results[i][2] = results[i][2] + " (" + checkedOutBy + ")";
+                    }
                 } else if (!esHandler.isVersioned(childIds[i])) {
                     results[i][2] =
                          I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
@@ -372,8 +378,12 @@
                 }
             } catch (ActionHandlerException e) {
                 // A failure gets the generic message 0044 rather than the exception text, unlike
-                // the checkin and undo helpers.
+                // the checkin and undo helpers, unless the row already has its message.
                 log.error("Checking out: " + childIds[i], e);
+                if (null != results[i][2]) {
+                    // only the holder lookup failed; keep the refusal as it is
+                    continue;
+                }
                 results[i][2] = I18nUtils.getI18nMessage(
                         "com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages",
                          locale, "0044", new String[0]);
